Writes in this uploader wait in four places. A failed chunk waits before its retry, wired and wireless writes wait for the gap since the last transfer, and that retry pause is written twice. Each place repeats the same sleep-and-ignore-interrupt code. The two pacing waits also repeat the same time arithmetic, with bounds like 101 against 100 and 16 against 15 that are easy to get out of step. I want one shared way to wait after a failure and to wait for a transfer gap. Retry pauses, pacing gaps and interrupt handling must behave exactly as they do now.

When a chunk fails, uploadUnlimitedLength waits 50 ms before resending it. Both catch arms, the TransferFailException one and the IOException one, do this with the same five-line try block around Thread.sleep(50) that swallows InterruptedException. The writers uploadDeviceWireless and uploadDeviceWired each pace against the shared static lastTransferTime. Each takes the elapsed time, compares it to a bound and sleeps for the rest, again inside a try block that ignores the interrupt. So the same sleep idiom appears four times, and the pacing arithmetic appears twice with only the gap changed.

The pacing copies are the weak spot. The wireless check reads timeTaken < 101 and sleeps 100 - timeTaken. The wired one reads timeTaken < 16 and sleeps 15 - timeTaken. The comparison bound and the sleep amount have to stay one apart, or Thread.sleep gets a negative value and throws IllegalArgumentException. Anyone retuning a gap has to change two numbers that mean the same thing, in each writer separately.

I plan two small static helpers next to the writers, just before uploadDeviceNfc. The first, sleepQuietly, sleeps for the given time and ignores an interrupt, as every current site does. The second, waitForTransferGap, takes the gap once. It works out how long it has been since lastTransferTime and, if that is no more than the gap, sleeps for the difference through sleepQuietly. The retry pauses become sleepQuietly(50), the wireless writer calls waitForTransferGap(100) and the wired writer calls waitForTransferGap(15). Because the helper uses <= against the gap itself, the off-by-one pairing disappears. timeTaken < 101 is the same test as timeTaken <= 100 for long values, and timeTaken < 16 is the same as timeTaken <= 15, so the sleep argument is never negative whenever the branch runs.

I thought about going further in the catch arms and merging them into one multi-catch, since their retry logic is identical too. I am not doing it. Whether TransferFailException is a subclass of IOException would still have to be checked, and if it is, a multi-catch naming both does not compile. Moving the rethrow into a helper would also make it harder to keep the thrown types exact. Both arms keep their own retry-count decision and rethrow. Only the wait they share is moved out.

Some things must stay exactly as they are. The wireless writer still checks room, channel and the address-over-255 SkippedTranferException before pacing, and the wired writer still checks room and channel first. Each writer still stamps lastTransferTime after its own call, and uploadDeviceNfc and uploadDeviceControlDevice keep their stamping untouched. An interrupt during any wait is still swallowed, and the interrupt status ends up cleared just as Thread.sleep leaves it today. Callers of start see no change in exceptions, order or timing. The comment above the wireless wait still gives the 100 ms spacing and the 30 ms example. Its sentence about interrupts moves into the helper's documentation, where the handling now lives.

Some examples, old code against new. A wireless write 30 ms after the last transfer: old, 30 < 101, so it sleeps 100 - 30 = 70; new, 30 <= 100, so it sleeps 100 - 30 = 70. At exactly 100 ms, the old code sleeps 0 and the new code also sleeps 0. At 101 ms, neither sleeps. A wired write 16 ms after the last transfer: old, 16 < 16 is false, no sleep; new, 16 <= 15 is false, no sleep. At 10 ms both sleep 5. A failed non-NFC chunk with retries left still pauses 50 ms and continues without moving start.

If the clock steps backwards, timeTaken goes negative and both the old and new code sleep longer than the gap. That is unchanged, and I am not trying to change it here. Both helpers are static, which fits, because the state they read, lastTransferTime, is static and shared by every instance.

A test should pin the pacing boundaries. Setting lastTransferTime to now minus 100 should give a near-zero wireless wait, minus 101 no wait, and the wired bounds at 15 and 16 should behave the same way. A test should also check that interrupting a thread during a retry pause lets the upload carry on and resend the same chunk, rather than abort it.

@@ -341,11 +341,7 @@
                     }
                 }
                 //sleep 50ms and try again 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                sleepQuietly(50);
                 // Continuing without advancing start resends the same chunk.
                 continue;
             } catch(IOException ex) {
@@ -356,11 +352,7 @@
                     }
                 }
                 //sleep 50ms and try again 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                sleepQuietly(50);
                 continue;
             }
             // worked so reset counter
@@ -380,6 +372,29 @@
      */
     private static long lastTransferTime = System.currentTimeMillis();  
     
+    /**
+     * Sleeps for the given time. An interrupt cuts the sleep short and is ignored.
+     */
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // ignore
+        }
+    }
+    
+    /**
+     * Waits until about gapMillis have passed since the shared last transfer time, e.g. with a
+     * gap of 100 and 30 ms elapsed this sleeps 70 ms. An interrupt cuts the wait short and is
+     * ignored.
+     */
+    private static void waitForTransferGap(final long gapMillis) {
+        final long timeTaken = (System.currentTimeMillis() - lastTransferTime);
+        if(timeTaken <= gapMillis) {
+            sleepQuietly(gapMillis - timeTaken);
+        }
+    }
+    
     private void uploadDeviceNfc(final ControlDeviceNfc cd, final int address, final byte[] data, final AtomicBoolean cancelled) throws TransferFailException {
         cd.putNfcEeprom(address, data, data.length, cancelled);
         // Stamps the shared time so that a following wired or wireless write is paced from the end
@@ -400,15 +415,8 @@
             throw new SkippedTranferException("Address out of range for wireless");
         }
         // Wireless writes are spaced about 100 ms apart across all instances, e.g. 30 ms after the
-        // last write this sleeps 70 ms. An interrupt cuts the wait short and is ignored.
-        final long timeTaken = (System.currentTimeMillis() - lastTransferTime);
-        if(timeTaken < 101) {
-            try {
-                Thread.sleep(100-timeTaken);
-            } catch (InterruptedException ex) {
-                // ignore
-            }
-        }
+        // last write this sleeps 70 ms.
+        waitForTransferGap(100);
         cd.uploadWirelessEEProm(roomChannel.getRoom(), roomChannel.getChannel(), address, data, cancelled);
         lastTransferTime = System.currentTimeMillis();
     }
@@ -421,14 +429,7 @@
             throw new IllegalArgumentException("Channel must be set");
         }
         // Wired writes use the same pacing with a gap of about 15 ms.
-        final long timeTaken = (System.currentTimeMillis() - lastTransferTime);
-        if(timeTaken < 16) {
-            try {
-                Thread.sleep(15-timeTaken);
-            } catch (InterruptedException ex) {
-                // ignore
-            }
-        }
+        waitForTransferGap(15);
         cd.putEEProm(roomChannel.getRoom(), roomChannel.getChannel(), address, sr, data, data.length, cancelled);
         lastTransferTime = System.currentTimeMillis();
     }
